The course tests cover resuming a paused lesson only from a file host that ignores ranges and answers with the whole video. Nothing checks the usual case, a host that honours ranges, where the resumed download should ask only for what is missing and join it onto the 40% already on disk. Handouts are covered only when they open at once or when every try fails with 404. Nothing shows that a handout whose first tries fail still opens once a retry succeeds. Both gaps sit in core study jobs (19 and 22) and need their own tests.

The download tests build on one shared helper: `fileHost(byte[] video)` starts a `MockWebServer` and routes the seed addresses on port 9 to it through a proxy. Its dispatcher sends the seed handout PDF for any request line containing ".pdf " and otherwise the video, throttled to 64,000 bytes every 5 seconds. `pauseAtFortyAndStop` uses that throttle. With a 160,000-byte video, one throttle step is exactly 40%. The helper waits for "40%", pauses, and shuts the executor down, so the partial file holds 64,000 bytes when the simulated restart happens.

`resumedDownloadSavesTheWholeVideo` then swaps in a dispatcher that ignores the request and sends the whole 160,000 bytes with status 200. It checks that the saved file equals the video, meaning the downloader does not append a full body onto the 64,000 bytes it already has. That is a useful guard. Its doc comment also says plainly that the host "takes no ranges", so the ranged path is never exercised. A host that honours ranges is what a real CDN does. That path has its own failure modes: the resume could ask from the wrong offset, ignore the 206, or overwrite rather than append. None of those would show up today.

I want a sibling test with the same setup: clear the tables, run `downloadAll()` with no host so both lessons fail, make a random 160,000-byte video, start the host, and pause at forty. After `DownloadManager.instance = null` it installs a dispatcher that acts as a range-aware host. For "bytes=N-" it answers 206 with a Content-Range of "bytes N-159999/160000" and the tail from N. Without a Range header it sends everything with 200. The test records the Range header of the resumed request, then resumes through the same row tap the existing test uses. It waits for `downloaded(501)` and asserts two things: the header was "bytes=64000-", and the saved "501_501.mp4" equals the video byte for byte.

For example, with the seed of 23, the pause leaves 64,000 bytes on disk. Under the new dispatcher, a correct resume sends "bytes=64000-", gets 96,000 bytes back with 206, and the file ends at 160,000 bytes equal to the video. If the downloader sent no range, the recorded header would be null and the first assertion would fail even if the file happened to come out right. If it asked from 0 and appended, the file would be 224,000 bytes and the array comparison would fail.

The ranged answer goes into a small static helper next to `closeFileHost`, so the test body reads like the existing resume test and the range handling can be read on its own. It only needs okio's `Buffer.write(byte[], int, int)` and the `MockResponse` setters the file already uses, so no new library is involved. A Range header that does not start with "bytes=" falls back to the whole video. That keeps a request with no Range header, or one in another unit, from throwing inside the dispatcher thread.

I considered parameterising `resumedDownloadSavesTheWholeVideo` over both host behaviours. The two cases assert different things, and the existing test's doc comment and assertions are exactly right for the no-range host. A separate test keeps that one unchanged and gives each failure a clear name.

On handouts, `handoutNotFoundOpensNothing` replaces the dispatcher with one that always answers 404. It waits until the host has seen 6 requests, which its comment describes as the first try and five retries, and until no thread named "download" is left. Then it checks that the PDF view has no pages and the player stays open. That shows the retry count is finite. It does not show that a retry is worth anything, meaning that a try after a failure actually delivers the file into the PDF view.

The new handout test starts the usual host and then wraps its behaviour: the first two requests get 404, and every later one is served as the normal host would. The test then calls `openFirstHandout(vodPlay())` and waits, as `openCourseHandout` does, for `pdfView.getPageCount() == 2`. It also asserts that the host saw exactly 3 requests (two failures and one success), that the view is visible, and that the player is not finishing.

To get "as the normal host would" without copying the PDF-or-video logic, I move the dispatcher out of `fileHost(byte[])` into a private static factory that reads the seed PDF and returns the dispatcher. `fileHost(byte[])` then just creates the server, sets that dispatcher, starts it, installs the proxy selector and the fresh `OkHttpClient`. The retry test asks the factory for its own instance and delegates to it after the failures. The factory throws `IOException` for the PDF read, as `fileHost` already did, and every caller already declares `throws Exception` or `IOException`. Callers of `fileHost` see no difference: same signatures, same answers, same throttle.

The failure counter is an `AtomicInteger` starting at 2. Each request takes `getAndDecrement()`, and a value above 0 means 404. That gives exactly two failures regardless of which MockWebServer thread handles each request. The ranged test records the header in an `AtomicReference<String>` for the same reason: the dispatcher runs off the test thread, and the assertion reads the value afterwards. Both need imports from `java.util.concurrent.atomic`. The delegating dispatcher must declare `throws InterruptedException`, because `Dispatcher.dispatch` is declared that way and the delegate call can throw it.

Some edge cases remain. In the handout test, `vodPlay()` runs after the dispatcher is installed, as in the 404 test. That test's exact count of 6 implies the player makes no request to the file host before the handout tap, so a count of 3 should hold on the same grounds. In the ranged test, lesson 502 never starts because `pauseAtFortyAndStop` taps only row 0, so the recorded header belongs to 501's resume. If the downloader probes with a HEAD or an unranged request before the ranged one, the last recorded header would still be the ranged GET, because the GET comes last. Whether the downloader sends such a probe still has to be checked against the download code, but it would not weaken the assertion.

Nothing existing is loosened. `openCourseHandout`, `handoutNotFoundOpensNothing`, both resume/pause tests and `downloadCourseVideos` keep their assertions and go through `fileHost` unchanged. The helpers that `CourseRulesTest` relies on, `fragment`, `vodPlay`, `meMenu` and `singleCourseDetail`, are untouched. Every new test closes its host in a `finally` through `closeFileHost`, so the default `ProxySelector` is restored as before.

@@ -85,6 +85,8 @@
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -363,6 +365,38 @@
         }
     }
 
+    /** Job 22 (resuming, ranged): a lesson paused at 40% and resumed after a restart, from a host that
+     *  takes ranges, asks only for the rest and joins it onto what it has: the video itself. */
+    @Test
+    public void resumedDownloadAsksForTheRest() throws Exception {
+        AppDatabase.getInstance().clearAllTables();
+        VideoToDownActivity toDown = downloadAll(); // no file host yet: both fail and stay to come down
+        assertTrue(settleLater(() -> failed(501) && failed(502)));
+        byte[] video = new byte[160_000];
+        new Random(23).nextBytes(video);
+        MockWebServer files = fileHost(video);
+        try {
+            VideoDownManagerActivity manager = pauseAtFortyAndStop(toDown);
+
+            DownloadManager.instance = null; // the app starts again, on a host that sends what is asked for
+            AtomicReference<String> asked = new AtomicReference<>();
+            files.setDispatcher(new Dispatcher() {
+                @Override
+                public MockResponse dispatch(RecordedRequest request) {
+                    asked.set(request.getHeader("Range"));
+                    return ranged(video, request.getHeader("Range"));
+                }
+            });
+            CourseJobsATest.row(downloading(manager).binding.recyclerView, 0).findViewById(R.id.ll_content).performClick(); // resume
+            assertTrue(settleLater(() -> downloaded(501)));
+            assertEquals("bytes=64000-", asked.get()); // 40% of 160,000 bytes is on disk already
+            File saved = new File(AppUtils.getDownloadDir(1, RuntimeEnvironment.getApplication()), "501_501.mp4");
+            assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
+        } finally {
+            closeFileHost(files);
+        }
+    }
+
     /** From 下载中, starts the first lesson, pauses it at 40% and stops the app's downloads. */
     private static VideoDownManagerActivity pauseAtFortyAndStop(VideoToDownActivity toDown) throws InterruptedException {
         toDown.binding.titleBar.getTv_right().performClick();
@@ -425,9 +459,33 @@
 
     /** The file host, sending this video. */
     private static MockWebServer fileHost(byte[] video) throws IOException {
+        MockWebServer files = new MockWebServer();
+        files.setDispatcher(fileDispatcher(video));
+        files.start(InetAddress.getByName("127.0.0.1"), 0);
+        systemProxies = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                return List.of(uri.getPort() == 9 ? files.toProxyAddress() : Proxy.NO_PROXY);
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        });
+        DownloadManager.getInstance().httpClient = new OkHttpClient(); // a client takes the proxies in force when made
+        return files;
+    }
+
+    private static void closeFileHost(MockWebServer files) throws IOException {
+        ProxySelector.setDefault(systemProxies);
+        files.shutdown();
+    }
+
+    /** Answers as the file host does: the seed handout PDF for .pdf, else this video, 64,000 bytes every 5 s. */
+    private static Dispatcher fileDispatcher(byte[] video) throws IOException {
         byte[] pdf = Files.readAllBytes(BackendStub.defaultData().resolve("f/501.pdf"));
-        MockWebServer files = new MockWebServer();
-        files.setDispatcher(new Dispatcher() {
+        return new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 return request.getRequestLine().contains(".pdf ")
@@ -435,26 +493,19 @@
                         : new MockResponse().setHeader("Content-Type", "video/mp4").setBody(new Buffer().write(video))
                                 .throttleBody(64_000, 5, TimeUnit.SECONDS);
             }
-        });
-        files.start(InetAddress.getByName("127.0.0.1"), 0);
-        systemProxies = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                return List.of(uri.getPort() == 9 ? files.toProxyAddress() : Proxy.NO_PROXY);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
-        DownloadManager.getInstance().httpClient = new OkHttpClient(); // a client takes the proxies in force when made
-        return files;
-    }
-
-    private static void closeFileHost(MockWebServer files) throws IOException {
-        ProxySelector.setDefault(systemProxies);
-        files.shutdown();
+        };
+    }
+
+    /** The video as a host that takes ranges sends it: for "bytes=N-" the rest from N (206), else all of it. */
+    private static MockResponse ranged(byte[] video, String range) {
+        if (range == null || !range.startsWith("bytes=")) {
+            return new MockResponse().setHeader("Content-Type", "video/mp4").setBody(new Buffer().write(video));
+        }
+        String spec = range.substring("bytes=".length());
+        int from = Integer.parseInt(spec.substring(0, spec.indexOf('-')));
+        return new MockResponse().setResponseCode(206).setHeader("Content-Type", "video/mp4")
+                .setHeader("Content-Range", "bytes " + from + "-" + (video.length - 1) + "/" + video.length)
+                .setBody(new Buffer().write(video, from, video.length - from));
     }
 
     /** Job 21: the TV found by the search on the address setting gets the playing video's address. */
@@ -575,6 +626,31 @@
         }
     }
 
+    /** Job 19 (retrying): a handout whose address answers 404 twice and then the file is brought down by
+     *  a retry and opens in the PDF view with its pages; the player page stays. */
+    @Test
+    public void handoutRetriedAfterNotFoundOpens() throws Exception {
+        MockWebServer files = fileHost(4096);
+        Dispatcher host = fileDispatcher(new byte[4096]);
+        AtomicInteger misses = new AtomicInteger(2);
+        files.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                return misses.getAndDecrement() > 0 ? new MockResponse().setResponseCode(404) : host.dispatch(request);
+            }
+        });
+        try {
+            VodPlayActivity vod = vodPlay();
+            CourseResourceFragment handouts = openFirstHandout(vod);
+            assertTrue(settleLater(() -> handouts.binding.pdfView.getPageCount() == 2));
+            assertEquals(3, files.getRequestCount()); // two failed tries, then the file
+            assertEquals(View.VISIBLE, handouts.binding.pdfView.getVisibility());
+            assertFalse(vod.isFinishing());
+        } finally {
+            closeFileHost(files);
+        }
+    }
+
     /** Taps the first handout of the first chapter in the playing course's handout tab; its address is a
      *  file, which the WebView hands to its download listener. */
     private static CourseResourceFragment openFirstHandout(VodPlayActivity vod) {
